The whole-stroke eraser only ever removes strokes drawn on this device; strokes that arrived from other participants are skipped, so a presenter cannot tidy up the shared board stroke by stroke. Add an opt-in setting that lets the eraser remove remote strokes too. Today's behaviour stays the default.

In eraser mode, every move event calls handlePath. It walks strokesList and, for each stroke, tests its stored points against the touch position using accuracy on both axes. A hit removes the stroke, reports its cmdid through onDelete and redraws. Before any hit test, though, every stroke whose isLocal() is false is skipped with continue. Remote strokes are therefore immune to the eraser. The only ways to get rid of them are clear and clearPayload, which drop all of them at once, and deleteByCmdid, which the host has to drive. That limit is built into handlePath with no way to switch it, which is the gap.

I do not want to remove the local-only check outright. Callers that rely on participants not erasing each other's work would silently change behaviour. So I keep a boolean that defaults to false and relax the skip only when it is set. The condition becomes isLocal() false and the flag not set. The setter sits next to setEraserAccuracy, since it is another eraser option. A separate eraser mode constant is an alternative, but it would add a third MODE value that onTouchEvent, setPen and setPenColor would all have to know about. A flag orthogonal to MODE is smaller and composes with the existing setPathEraser.

A remote stroke removed this way goes through the same path as a local one: it is dropped from strokesList, onDelete gets its cmdid, and drawStrokes runs. That matches clearPayload, which already reports remote cmdids through onDelete, so the host presumably already knows how to propagate such deletions. Remote strokes keep every point after the first in getPoints(), so they are hit-testable just like local ones. Strokes still waiting in cacheStrokeList are not on screen yet and stay out of reach, which is fine. The comment above handlePath says only local strokes can be erased, so it needs updating.

For example, take a remote stroke with a stored point at (200, 100) and accuracy 50. An eraser move at (220, 120) leaves it in place today and also with the flag off. With the flag on, the differences are 20 and 20, both under 50, so the stroke is removed and onDelete receives its cmdid. A test should pin down both outcomes and check that local strokes are erased as before in either setting.

@@ -229,7 +229,8 @@
      * @param y
      */
     private void handlePath(float x,float y){
-        // Only local strokes can be erased. A stroke is removed when any stored point lies within
+        // Only local strokes can be erased, unless eraseRemote is set, in which case remote
+        // strokes are hit-tested too. A stroke is removed when any stored point lies within
         // accuracy of (x, y) on both axes; its cmdid is then reported through onDelete and the
         // bitmap is redrawn. The break ends the point scan for that stroke only, so one move can
         // remove several strokes.
@@ -237,7 +238,7 @@
             Iterator<Strokes> it = strokesList.iterator();
             while (it.hasNext()) {
                 Strokes strokes = it.next();
-                if (strokes.isLocal() == false) {
+                if (strokes.isLocal() == false && !eraseRemote) {
                     continue;
                 }
                 for (Point point:strokes.getPoints()) {
@@ -636,6 +637,21 @@
     }
 
     /**
+     * Whether the whole-stroke eraser may also remove remote strokes; off by default. A removed
+     * remote stroke is reported through onDelete with its cmdid, as clearPayload does.
+     */
+    private boolean eraseRemote = false;
+
+    /**
+     * 设置橡皮擦是否可擦除远程笔迹
+     *
+     * @param b
+     */
+    public void setEraseRemote(boolean b) {
+        eraseRemote = b;
+    }
+
+    /**
      * 设置画笔模式
      *
      */
